The design annotation task does several unrelated things inline, which makes it hard to read and check. The constructor reads the design path from the job arguments, picks the first non-null entry from each list and checks the file, all in one block. In call(), the main work sits inside an extra `if` nested in the `try`, with odd indentation. The `chromosome:position:alt` key format is buried inside the loop. And a standard `Arrays.asList` call is pulled from a Scala actors package. I want the same behaviour, written as small, clearly named steps.

Today the constructor does three jobs in one run of statements. It casts the first data item of the job's data list to an `AbstractSureCallDataFile` and reads `DESIGN_VCF_FILE_PATH` from its design info. When `vcfList` is non-null, it walks every inner list and keeps the first non-null `VcfEntry` of each, using a nested loop with a `break`. Finally it asks the factory for an annotator only when the path is non-null, not blank after trimming, and names an existing `File`. Each job is simple, but mixed together they make the constructor read like one long procedure.

`call()` has the opposite problem. It declares `designRecords` as null and opens a `try`. Inside the `try` sits an `if` that guards the whole body, so the real work is nested two levels deep and the indentation no longer matches the braces. The key built for each annotated entry is written inline as `vcfEntry.getChromosomeName() + ":" + position + ":" + vcfEntry.getAlts()[0]`, with `position` being `getStart() + 1`. A four-line comment next to it explains the 1-based position and the first-alt rule. That key format is what callers look up by, so it deserves a name of its own rather than being buried in the loop.

The header printout uses `Arrays.asList(headers)`, but `Arrays` comes from `scala.actors.threadpool`. That is a Scala backport class used for something `java.util.Arrays` does directly. It is an odd dependency to keep for a debug print, and the Scala version probably returns a raw list.

My plan is to pull the constructor's three jobs into private static helpers: one that reads the design path from `JobArguments`, one that collects the first non-null entry of each list, and one that decides whether a path names an existing file. The constructor then reads as four short steps. I keep the `if(vcfList != null)` guard in the constructor itself, so `vcfEntries` stays null when no list is given, exactly as now. The helper then never has to return null.

For `call()` I turn the guard into an early return placed before the `try`. The condition becomes its negation: annotator null, or entries null, or entries empty. In that case the method returns null, which is what it returns today when the `if` is skipped. The map is created right after the guard. The body of the old `if` is already indented three tabs, which is exactly the depth of a `try` body at two tabs, so those lines keep their indentation. Only the stray closing brace and blank line before `catch` go away. The key building moves into a small `recordKey(VcfEntry)` helper, and the comment about the 1-based position and first-alt overwriting moves with it. The comment about missing keys meaning "not in the design" stays in the loop, where it still applies.

I consider simply fixing the indentation and leaving the nested `if` in place. That would leave the method's shape unchanged. But the early return makes the null case obvious at the top, and it removes the need to initialise `designRecords` to null at all.

The guard can move outside the `try` safely. Its three checks are a field comparison, another field comparison and `isEmpty()` on a list already known to be non-null, so none of them can throw. Whatever the catch block could catch before, it still catches: `getAnnotatedColumns()`, `getAnnotations()` and the key building, including `getAlts()[0]`, all stay inside the `try`. They are still logged and rethrown, so a failure still yields an exception rather than a partial map.

Two examples check that the behaviour is unchanged. Take an entry on "chr1" with start 99 and alts {"T"}, whose annotator returns a non-null array. Today the key is "chr1:" + 100 + ":T" = "chr1:100:T". `recordKey` computes the same `position` and concatenation, so it also gives "chr1:100:T". Now take a design path of "   ". Today `design.trim().isEmpty()` is true, so the factory is never asked and `call()` returns null. `isExistingFile("   ")` evaluates the same expression and returns false, so the annotator stays null and the early return gives null.

Some edge cases keep their current failures. If an inner list in `vcfList` is null, the for-each in the collecting helper throws a NullPointerException, just as the inline loop does now. The same goes for an empty data list or a data item of the wrong type: the cast and `get(0)` move into `readDesignPath` unchanged, so the same exceptions come out of the constructor. A list with only null entries still contributes nothing, because the `break` is reached only on a non-null entry. If every list is like that, `vcfEntries` is empty, not null, and `call()` returns null through the `isEmpty()` check.

For the import, I replace `scala.actors.threadpool.Arrays` with `java.util.Arrays`, placed in sorted order among the `java.util` imports. `java.util.Arrays.asList` on a `String[]` gives a `List<String>` whose `toString` prints "[a, b]". The backport probably delegates to the same thing, so the printed "Headers:" line should look identical. This is only console output, and the map contents are unaffected. The path printout in the constructor and its text stay as they are.

Nothing public changes. The constructor signature, `call()`, the getter and setter, and the map's "HEADER" entry and key format all keep their shapes. `AnnotationJobsTest` constructs a `DesignAnnotator` with the factory instance and calls `call()` directly, and that still compiles and returns the same map. All new methods are private and static, so no subclass or caller can come to depend on them.

A test should pin down three things. First, the key for a known entry, such as start 99 and alt "T" on "chr1" giving "chr1:100:T". Second, that only the first non-null entry of each inner list is annotated. Third, that a blank or missing design path, or an empty entry list, makes `call()` return null rather than an empty map.

@@ -18,12 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
-
-import scala.actors.threadpool.Arrays;
 
 public class DesignAnnotator implements Callable<HashMap<String, String[]>>{
 	
@@ -44,28 +43,15 @@
 	
 	public DesignAnnotator(AnnotatorFactory annotatorFactory,SureCallJobArguements arguements,ArrayList<ArrayList<VcfEntry>> vcfList) {
 		this.jobArgument = arguements.getJobArguements();
-		// Only the design info of the first data item is read, and the cast assumes that item is
-		// an AbstractSureCallDataFile.
-		AbstractSureCallDataFile ovcfDataFile = (AbstractSureCallDataFile)this.jobArgument.getSureCallDataFile().getDataList().get(0);
-		design = (String) ovcfDataFile.getDesignInfo().get("DESIGN_VCF_FILE_PATH");
+		design = readDesignPath(this.jobArgument);
 		if(vcfList != null)
 		{
-			vcfEntries = new ArrayList<>();
-			// only the first non-null entry of each list is annotated
-			for (ArrayList<VcfEntry> vcfEntrieslst : vcfList) {
-				for (VcfEntry vcfEntry : vcfEntrieslst) {
-					if(vcfEntry != null)
-					{
-						vcfEntries.add(vcfEntry);
-						break;
-					}
-				}
-			}
+			vcfEntries = firstNonNullEntries(vcfList);
 		}
 		
 		// A null, blank or missing design path leaves fileBasedDesignAnnotator null, so call()
 		// returns null instead of a map.
-		if(design != null && !design.trim().isEmpty() && new File(design).exists())
+		if(isExistingFile(design))
 		{
 			fileBasedDesignAnnotator = annotatorFactory.getDesignAnnotator(design);
 		}
@@ -73,13 +59,40 @@
 		System.out.println("DesgnVCFFilPath:: "+design);
 		
 	}
+	
+	// Only the design info of the first data item is read, and the cast assumes that item is
+	// an AbstractSureCallDataFile.
+	private static String readDesignPath(JobArguments jobArgument) {
+		AbstractSureCallDataFile ovcfDataFile = (AbstractSureCallDataFile)jobArgument.getSureCallDataFile().getDataList().get(0);
+		return (String) ovcfDataFile.getDesignInfo().get("DESIGN_VCF_FILE_PATH");
+	}
+	
+	// only the first non-null entry of each list is annotated
+	private static ArrayList<VcfEntry> firstNonNullEntries(ArrayList<ArrayList<VcfEntry>> vcfList) {
+		ArrayList<VcfEntry> entries = new ArrayList<>();
+		for (ArrayList<VcfEntry> vcfEntrieslst : vcfList) {
+			for (VcfEntry vcfEntry : vcfEntrieslst) {
+				if(vcfEntry != null)
+				{
+					entries.add(vcfEntry);
+					break;
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private static boolean isExistingFile(String path) {
+		return path != null && !path.trim().isEmpty() && new File(path).exists();
+	}
 	@Override
 	public HashMap<String, String[]> call() throws Exception {
-		HashMap<String, String[]> designRecords = null;
+		if(fileBasedDesignAnnotator == null || vcfEntries == null || vcfEntries.isEmpty())
+		{
+			return null;
+		}
+		HashMap<String, String[]> designRecords = new HashMap<String, String[]>();
 		try {
-		if(fileBasedDesignAnnotator != null && vcfEntries != null && !vcfEntries.isEmpty())
-		{
-			designRecords = new HashMap<String, String[]>();
 			String[] headers = fileBasedDesignAnnotator.getAnnotatedColumns();
 			designRecords.put("HEADER", headers);
 			
@@ -91,16 +104,9 @@
 				// "not in the design".
 				if(annotationValues != null)
 				{
-					// Adds 1 to the start so the key carries the 1-based VCF position; a start of
-					// 99 with alt T on chr1 gives "chr1:100:T". Only the first alt is used, so
-					// entries that differ only in later alts share a key and the later one
-					// overwrites the earlier.
-					int position = vcfEntry.getStart() + 1;
-					designRecords.put(vcfEntry.getChromosomeName() + ":" + position + ":" + vcfEntry.getAlts()[0], annotationValues);
+					designRecords.put(recordKey(vcfEntry), annotationValues);
 				}
 			}
-		}
-		
 		} catch (Exception e) {
 			// Exceptions are logged and rethrown, so no partial map is returned.
 			objLogger.error(e.getMessage());
@@ -110,5 +116,13 @@
 		
 		return designRecords;
 	}
+	
+	// Adds 1 to the start so the key carries the 1-based VCF position; a start of 99 with alt T
+	// on chr1 gives "chr1:100:T". Only the first alt is used, so entries that differ only in
+	// later alts share a key and the later one overwrites the earlier.
+	private static String recordKey(VcfEntry vcfEntry) {
+		int position = vcfEntry.getStart() + 1;
+		return vcfEntry.getChromosomeName() + ":" + position + ":" + vcfEntry.getAlts()[0];
+	}
 
 }
